When a received message from a one-to-one chat is written to the MMS backup, its only address is marked as a recipient, so the backup never says who sent it. Only chats with several participants get a sender. Received one-to-one messages should name the other person as the sender too, so a restore can attribute them. Messages I sent and group messages must come out as they do now.

Each entry in the address array gets its type from a single comparison: 137 if the participant equals message.sender, otherwise 151. In Android's MMS address types, 137 is the From address and 151 is a To address. The comment above the comparison says the sender is set only for chats with more than one participant. In a one-to-one chat the comparison therefore never matches, and the address gets 151 whichever way the message went. That is right for a message I sent, but wrong for one I received, because the only other person in the chat must have written it.

Take a received message with the single participant "A" and no sender. The present lines compare "A" with an unset value and write 151, so the message has a To address and no From address at all. With the new rule the same message gives "A" the type 137. If isFromMe is true for that chat, "A" still gets 151. For a received group message with participants "A" and "B" and sender "B", the result is 151 for "A" and 137 for "B" both before and after.

The decision belongs in this writer. Filling in message.sender wherever messages are built would also work, but other code probably reads that field and may take an unset sender to mean a one-to-one chat, so I leave the field alone. The comparison with message.sender stays first, so every address that gets 137 today still gets it. Only when it fails do I look at the direction of the message, and then at whether the chat holds anyone other than this address.

For that last question I compare the participants with the address instead of counting them. If the same address were listed twice, it would still be one person, and both entries would be marked as the sender. The loop stops at the first different participant, so a large group costs next to nothing extra. A received group message whose sender is unset, or matches no participant, keeps 151 everywhere: with several candidates there is nothing to base a choice on, and a wrong name is worse than none. The received one-to-one message now has a From address but no To address. My own number is not among the values used here, so I do not invent an entry for it.

The JSON keeps its shape: the same keys, in the same order, with type values that are already in use. What a reader of the backup notices is 137 in place of 151 for received one-to-one messages. Whether the restoring app relies on 151 there still has to be checked, though an incoming message with a From address is probably what it expects. Tests should pin down four cases: received one-to-one gives 137, sent one-to-one gives 151, a received group marks only its sender, and a received group without a known sender marks nobody.

@@ -20,6 +20,27 @@
    */
   private static long toSeconds(long dateMillis) {
     return TimeUnit.MILLISECONDS.toSeconds(dateMillis);
+  }
+
+  /**
+   * Tells whether the message came from the given participant. Group chats name their sender, but a
+   * one-to-one chat leaves it unset, so there the direction of the message has to decide.
+   */
+  private static boolean isSender(String recipient, Message message) {
+    if (recipient.equals(message.sender)) {
+      return true;
+    }
+    if (message.isFromMe) {
+      return false;
+    }
+    // A received message can only come from the other side when nobody else is in the chat. With
+    // several participants and no matching sender, the author stays unknown.
+    for (String participant : message.participants) {
+      if (!participant.equals(recipient)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public MmsBackupWriter(
@@ -94,9 +115,9 @@
     for (String recipient : message.participants) {
       mmsAddressCollector.beginObject();
       mmsAddressCollector.name("address").value(recipient);
-      // The sender is set only for chats with more than one participant, so in a one-to-one chat
-      // every address gets 151.
-      mmsAddressCollector.name("type").value(recipient.equals(message.sender)
+      // 137 marks the address the message came from and 151 an address it went to. In a one-to-one
+      // chat the other person gets 137 for a received message and 151 for one sent by me.
+      mmsAddressCollector.name("type").value(isSender(recipient, message)
               ? 137
               : 151);
       mmsAddressCollector.name("charset").value(106);
